Every screen change in the app is the same 200 ms fade, whether the user opens a screen or goes back from it. Nothing on screen shows the direction of travel, so it is easy to lose your place in a multi-step flow. Within one feature, opening a screen should visibly move forward and going back should visibly move the opposite way. This must also read correctly in right-to-left layouts. Moving between different features, or to and from a screen that belongs to no feature graph, should keep today's plain fade. The duration stays at 200 ms.

The root `NavHost` sets all four transitions itself. `enterTransition` and `popEnterTransition` are both `fadeIn(tween(200))`, while `exitTransition` and `popExitTransition` are both `fadeOut(tween(200))`. The comment above them says this is deliberate: pushing and popping a screen look alike. The cost is that a user who opens a detail screen and then goes back sees the same cross-fade twice, with no hint of which way they moved.

`NavHost` already separates the two directions, because it takes one pair of lambdas for a push and another pair for a pop. The information is therefore available and the present lambdas ignore it. The lambdas also run with a receiver that carries `initialState` and `targetState`, the back stack entries being left and shown. That is enough to decide on a motion for each navigation without any new parameter on `Bit24ProNavHost`.

The simplest answer would be to slide on every push and every pop. I decide against it because the KDoc of `rootGraph` says that the top-level destinations are registered there alongside everything else. Switching between two such sections is a sideways move, not a step deeper. Sliding there would claim a hierarchy that does not exist, so the fade is still the right motion for those cases.

So I need a rule that tells a step inside a feature from a jump between features. A hand-kept list of top-level routes would work, but it would have to be updated whenever a feature is added. The graph already has the structure I need: `rootGraph` is where each part registers its destinations and nested graphs. Two screens that sit under the same nested graph belong to the same feature, and no list is required.

Comparing the direct parents of the two destinations is almost enough, but it fails when a feature nests a further graph inside its own. A step from the outer graph into the inner one would then count as leaving the feature. I use the outermost graph below the root instead. `hierarchy` walks from a destination up to the root, so dropping the destination itself and taking the last element that still has a parent gives exactly that graph.

A destination registered directly in the root has a `hierarchy` of itself and the root. After dropping the first element only the root is left, and the root has no parent, so `featureGraph` is null. `isInSameFeatureAs` returns false as soon as its receiver has no feature graph. Two screens that are both registered directly in the root therefore do not match each other through a pair of nulls, and they keep the fade.

I compare the graphs by `id` and not by instance. The builder lambda captures values such as `isDarkMode` and `showBottomBar`, so `NavHost` probably builds a new graph when one of them changes. An entry could then refer to an older instance of the same feature graph. The id is derived from the route, so it should stay the same across such a rebuild, whereas an identity check could turn a slide into a fade for no reason the user can see.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which belong to the receiver of the lambdas, with `SlideDirection.Start` for a push and `SlideDirection.End` for a pop. A fixed left or right would move the wrong way in a right-to-left layout. `Start` and `End` are resolved against the layout direction, so one definition serves both without a check of my own.

The screen on top travels the full slide, and the screen underneath travels only a quarter of it. The difference in distance makes one screen look as if it lies above the other. Both also keep their fade, because a screen may not paint an opaque background of its own, and two fully visible screens sliding over each other would then be hard to read. Slide and fade share the same 200 ms, so neither outlasts the other.

Take a push from a list to a detail screen in the same nested graph, in a left-to-right container 1080 pixels wide with screens that fill it. Today both screens stay in place while one fades in and the other fades out. With the new transitions the detail screen starts 1080 pixels to the right and moves to 0, while the list moves from 0 to -270. Going back reverses this: the list returns from -270 to 0 and the detail screen leaves to 1080.

Now take a navigation from a screen in one nested graph to a screen in another. The ids of the two feature graphs differ, so `isInSameFeatureAs` returns false and all four functions fall through to the plain fade. The result is `fadeIn` and `fadeOut` over 200 ms, exactly what the present lambdas return. The same happens when either screen is registered directly in the root graph.

There is one dependency on the feature graphs that still has to be checked. A feature that registers its screens flat on the root builder, without a nested graph, gets no slide and simply continues to fade. That is a safe fallback, not a fault, but it means the new motion only reaches features that group their screens. I note the rule in the KDoc of `rootGraph`, since that is where someone adding a feature will look.

A destination that declares its own transitions should probably keep them, because the lambdas on `NavHost` are only defaults. Bottom-sheet destinations are drawn by the sheet layout and not by the `NavHost` content, so I expect these transitions not to touch them. The comment that describes four identical fades becomes false and has to be rewritten, and the file header should mention the rule as well.

The part worth pinning in a test is the feature rule, so `isInSameFeatureAs` is internal and needs only two destinations from a small graph. The cases are two screens in one nested graph, a screen in that graph against one in a graph nested inside it, screens in two different feature graphs, and two screens directly in the root. The first two must be true and the last two false. A Compose test with a paused clock could also check that a push and a pop move in opposite directions, in both layout directions.

@@ -5,9 +5,17 @@
  * graph from rootGraph, which is only a sequence of feature registration calls. The dark-mode flag
  * and its toggle are passed down through rootGraph to the feature graphs that take them, so the
  * caller keeps owning the theme state.
+ *
+ * Screen transitions follow the shape of that graph: a step inside one feature graph slides, forward
+ * on a push and backward on a pop, and every other screen change is a plain fade. The functions at
+ * the end of the file hold that rule and the motions.
  */
 package cash.bit24.main.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -17,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -82,17 +93,17 @@
     ) {
         // Screens reach the root controller through LocalNavController.
         CompositionLocalProvider(LocalNavController provides navController) {
-            // startDestination is the NavRoutes object itself, not a route string. All four
-            // transitions are the same 200 ms fade, so pushing and popping a screen look alike,
-            // and changing one lambda would make forward and back navigation differ.
+            // startDestination is the NavRoutes object itself, not a route string. The pop
+            // transitions mirror the push ones, so going back retraces the way forward. Change
+            // them in pairs: pushEnter with popExit, and pushExit with popEnter.
             NavHost(
                 navController = navController,
                 startDestination = routes,
                 modifier = modifier,
-                enterTransition = { fadeIn(tween(200)) },
-                exitTransition = { fadeOut(tween(200)) },
-                popEnterTransition = { fadeIn(tween(200)) },
-                popExitTransition = { fadeOut(tween(200)) },
+                enterTransition = { pushEnter() },
+                exitTransition = { pushExit() },
+                popEnterTransition = { popEnter() },
+                popExitTransition = { popExit() },
             ) {
                 // The lambda runs with this NavHost's NavGraphBuilder as receiver, so every
                 // destination that rootGraph registers belongs to the root graph.
@@ -107,6 +118,9 @@
  * The root graph: the one place where each part registers its destinations and nested graphs
  * (the top-level destinations of TopLevelDestination among them), one line a part, e.g.
  * `walletGraph(actions, navController)`.
+ *
+ * The nesting also decides the screen transitions: screens under the same nested graph slide from
+ * one to the other, while screens registered directly here, or in different graphs, fade.
  */
 fun NavGraphBuilder.rootGraph(
     actions: Actions,
@@ -149,3 +163,72 @@
     addPortfolioScreen(navController)
     coreNavGraph()
 }
+
+/** Duration of every screen transition in milliseconds; slide and fade share it and end together. */
+private const val SCREEN_TRANSITION_MILLIS = 200
+
+/**
+ * The screen underneath travels the full slide divided by this, so it lags behind the screen on
+ * top and looks as if it lies below it.
+ */
+private const val UNDERLYING_SLIDE_DIVISOR = 4
+
+/** The receiver of NavHost's transition lambdas: it knows the entry being left and the one shown. */
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * The outermost nested graph that holds this destination, just below the root graph, or null for a
+ * destination registered directly in the root graph.
+ */
+private val NavDestination.featureGraph: NavDestination?
+    get() = hierarchy.drop(1).lastOrNull { it.parent != null }
+
+/**
+ * Whether both destinations sit under the same feature graph, at any depth. The graphs are compared
+ * by id, since a rebuilt root graph holds new instances of them.
+ */
+internal fun NavDestination.isInSameFeatureAs(other: NavDestination): Boolean {
+    val feature = featureGraph ?: return false
+    return feature.id == other.featureGraph?.id
+}
+
+private fun ScreenTransitionScope.staysInFeature(): Boolean =
+    initialState.destination.isInSameFeatureAs(targetState.destination)
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+
+/** The opened screen: it comes in over the whole width. */
+private fun ScreenTransitionScope.pushEnter(): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    if (!staysInFeature()) return fade
+    return fade + slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+}
+
+/** The screen that gets covered: it moves the same way, but only part of the distance. */
+private fun ScreenTransitionScope.pushExit(): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    if (!staysInFeature()) return fade
+    return fade + slideOutOfContainer(
+        SlideDirection.Start,
+        tween(SCREEN_TRANSITION_MILLIS),
+        targetOffset = { it / UNDERLYING_SLIDE_DIVISOR },
+    )
+}
+
+/** The uncovered screen: it returns from where [pushExit] left it. */
+private fun ScreenTransitionScope.popEnter(): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    if (!staysInFeature()) return fade
+    return fade + slideIntoContainer(
+        SlideDirection.End,
+        tween(SCREEN_TRANSITION_MILLIS),
+        initialOffset = { it / UNDERLYING_SLIDE_DIVISOR },
+    )
+}
+
+/** The closed screen: it leaves to where [pushEnter] brought it in from. */
+private fun ScreenTransitionScope.popExit(): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    if (!staysInFeature()) return fade
+    return fade + slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+}
